`AnnotatedText` accepts `onNoEntityClick`, so a caller can react to taps on text that is not part of an entity. The callback only takes effect when the displayed slice contains at least one entity. If the slice has none, the callback is ignored and a tap on the text does nothing, so the same post can respond or not depending on its content.

Make `onNoEntityClick` work for slices without entities too. The text should look the same as it does now, the extra text in `textStyles` should stay outside the tappable area, and callers that pass no callback should see no change.

`AnnotatedText` has two ways to render a slice. When `sanitizedEntities` is empty, it hands either `adjustedText` or a combination of `adjustedText` and `textStyles` to `Text`, and neither form mentions `onNoEntityClick`. When there are entities, the builder first pushes a `LinkAnnotation.Clickable` tagged `"no-entity"`, and that link is what calls the callback. So the parameter silently means "only if an entity happens to be in this slice", which a caller has no reason to expect.

Take a slice whose `adjustedText` is `"Hello world"`, with `textStyles` null and a callback set. Today the condition `textStyles == null` is true, so `Text` gets a bare string and no link exists to receive the tap. With the new condition, which also requires `onNoEntityClick` to be null, the same input goes to the other branch. `Text` then gets an annotated string with the same 11 characters and a link over 0..11. With the callback null as well, the first branch still runs exactly as before.

I could attach a `clickable` to the `modifier` instead, but that would cover the whole layout area, including the extra text and any empty space beside the last line. It would also give the two paths different tap behaviour and add a press indication. A link annotation is what the entity path already uses, so reusing it keeps the callback meaning the same thing in both. To stop the tag and style drifting apart, I move the construction of that link into one private helper, `noEntityLink`, and call it from both places. Its `SpanStyle()` is empty, so linked text keeps the colour and weight it gets from `style` and `color`.

The extra text needs a decision. In the plain path `textStyles` is appended directly after `adjustedText`, and it may carry links of its own, probably something like a "show more" label. I therefore close the no-entity link before appending it. If `adjustedText` is `"Hello world"` and `textStyles` holds `" more"`, the result is `"Hello world more"` both now and afterwards, but the link covers only the first 11 of the 16 characters. Since that branch can now run with `textStyles` null, the append also has to be guarded by a null check.

A slice made only of spaces is the other edge. `trimTrailingWhitespace` reduces it to an empty `adjustedText`, and wrapping that would create a link with no length, which nobody can tap and which only gives the text layout something odd to handle. I skip the link when `adjustedText` is empty, so such a slice renders the same text as today.

The combined string is currently rebuilt on every composition. That is harmless for plain content, but a link carries a listener, and a fresh listener each time would make the new string differ from the previous one and probably trigger needless layout work. I put it in `remember`, keyed on `adjustedText`, `textStyles` and `onNoEntityClick`. The callback has to be a key, otherwise a tap could run a callback from an earlier composition. A caller that creates a new lambda each time still gets a correct result and just pays for rebuilding a short string.

One effect is visible to existing callers. A caller that passes `onNoEntityClick` and also makes a parent clickable will now have taps on the plain text handled by the link instead of the parent, as already happens for slices with entities. Accessibility services will probably announce the text as a link too. Both follow from honouring the parameter. The comment at the top of the file says that slices with no entities become plain text, so it needs to mention the link.

Tests should tap an entity-free slice and expect exactly one callback, with and without `textStyles`. They should also check that a tap on the extra text does not reach the callback, that a null callback produces no link, and that a spaces-only slice with a callback composes without a link. A last case should recompose with a different callback and confirm that the new one runs.

@@ -2,10 +2,10 @@
  * Shows a window of a string as Compose text, turning the entities that lie in that window into
  * links, inline images and bold or italic runs. AnnotatedText keeps only the entities inside the
  * window and shifts their code-point offsets to be relative to it, then cuts the text by code
- * points. Slices with no entities become plain text. Otherwise one pass builds the visible text
- * with links and records offsets, and a second pass uses those offsets to lay formatting styles
- * over it. The result goes to ImaginableInlineImage or AnnotatedTextWithStyles, which append the
- * extra text.
+ * points. Slices with no entities become plain text, wrapped in one link when onNoEntityClick is
+ * set. For the others, one pass builds the visible text with links and records offsets, and a
+ * second pass uses those offsets to lay formatting styles over it. The result goes to
+ * ImaginableInlineImage or AnnotatedTextWithStyles, which append the extra text.
  */
 package ui.survey
 
@@ -102,7 +102,7 @@
 
     if (sanitizedEntities.isEmpty()) {
         val adjustedText = remember(slicedText) { slicedText.sanitizeText().trimTrailingWhitespace() }
-        if (textStyles == null) {
+        if (textStyles == null && onNoEntityClick == null) {
             Text(
                 text = adjustedText,
                 modifier = modifier,
@@ -114,10 +114,18 @@
                 style = style,
             )
         } else {
-            // textStyles is appended after the text as more text, not laid over it as styling.
-            val combinedText = buildAnnotatedString {
-                append(adjustedText)
-                append(textStyles)
+            // onNoEntityClick is a key too, so a tap always runs the current callback.
+            val combinedText = remember(adjustedText, textStyles, onNoEntityClick) {
+                buildAnnotatedString {
+                    if (onNoEntityClick != null && adjustedText.isNotEmpty()) {
+                        withLink(noEntityLink(onNoEntityClick)) { append(adjustedText) }
+                    } else {
+                        append(adjustedText)
+                    }
+                    // textStyles is appended after the text as more text, not laid over it as
+                    // styling. It stays outside the link.
+                    if (textStyles != null) append(textStyles)
+                }
             }
             Text(
                 text = combinedText,
@@ -146,12 +154,7 @@
                 val builtAt = mutableListOf(0 to 0)
                 if (onNoEntityClick != null) {
                     // Left open so the whole text stays clickable.
-                    pushLink(
-                        LinkAnnotation.Clickable(
-                            "no-entity",
-                            TextLinkStyles(SpanStyle()),
-                        ) { onNoEntityClick() }
-                    )
+                    pushLink(noEntityLink(onNoEntityClick))
                 }
                 // Formatting entities are skipped here and styled in the second pass, so they add
                 // no text and move no offsets.
@@ -332,6 +335,14 @@
         }.sortedBy { it.start }
 }
 
+// The link behind text that belongs to no entity. Its style is empty, so the text looks the same
+// as it would without the link.
+private fun noEntityLink(onNoEntityClick: () -> Unit): LinkAnnotation.Clickable =
+    LinkAnnotation.Clickable(
+        "no-entity",
+        TextLinkStyles(SpanStyle()),
+    ) { onNoEntityClick() }
+
 private fun String.trimTrailingWhitespace(): String {
     var end = length
     // Character.isSpaceChar matches Unicode space, line and paragraph separators but not tab, so
